The stock-button test only checks that each button is disabled once a part reaches 0 or 999. It never checks that stepping back from a bound enables the button again. A screen that stays stuck disabled after hitting a bound would still pass.

The test seeds Wire nut at 1 and Fuse at 999. It taps add once and remove twice, so Wire nut ends at 0, then asserts that "Remove one Wire nut" is disabled. For Fuse it only asserts that "Add one Fuse" is disabled. These checks cover the moment a part reaches a bound and nothing after. If the screen forgot to enable a button again after moving off 0 or 999, every present assertion would still hold. The same is true if it disabled both buttons at a bound. That is the gap the test name promises to cover: stock stays within 0 and 999, yet the buttons stay usable inside that range.

I want the test to walk back from each end. To read Fuse's stored quantity, the test needs the Item that part returns, so the Fuse seed line keeps it in a local, the same way nut is kept. I read the quantity through db.item rather than from the displayed text, because that is how the test already checks Wire nut.

I deliberately do not tap a disabled button to prove it does nothing. A plain performClick on a disabled view can still reach its listener, so that check would test the helper rather than the screen. Instead, at 999 I assert that "Remove one Fuse" is still enabled, so only the add side is blocked. Then I step each part back inside the range and check the stored value and the button that was disabled.

Here is what the steps give. Wire nut at 0 plus one add is 1, and its remove button becomes enabled. Fuse at 999 minus one remove is 998, and its add button becomes enabled. Today the test stops at 0 with remove disabled and at 999 with add disabled, and asserts nothing further. The existing assertions and comments stay untouched. Only the Fuse seed now binds its Item.

@@ -59,7 +59,7 @@
 
   @Test public void stockButtonsStayWithinZeroAnd999() {
     Item nut = part("Wire nut", "WN-1", 1, 0);
-    part("Fuse", "F-1", 999, 0);
+    Item fuse = part("Fuse", "F-1", 999, 0);
     resume();
     // 1 + 1 = 2; two removals then reach 0, where the remove button is disabled.
     tap(screen(), "Add one Wire nut");
@@ -70,6 +70,15 @@
     assertFalse(find(screen(), "Remove one Wire nut").isEnabled());
     // Fuse sits at 999, the upper end, so its add button is disabled.
     assertFalse(find(screen(), "Add one Fuse").isEnabled());
+    // Only the add side is blocked at 999; removing is still allowed.
+    assertTrue(find(screen(), "Remove one Fuse").isEnabled());
+    // Stepping back inside the range enables the disabled button again: 0 + 1 = 1 and 999 - 1 = 998.
+    tap(screen(), "Add one Wire nut");
+    assertEquals(1, db.item(nut.id).quantity);
+    assertTrue(find(screen(), "Remove one Wire nut").isEnabled());
+    tap(screen(), "Remove one Fuse");
+    assertEquals(998, db.item(fuse.id).quantity);
+    assertTrue(find(screen(), "Add one Fuse").isEnabled());
   }
 
   @Test public void decreaseToTheMinimumAlertsOnlyWithNotificationPermission() {
